When a user submits a refund request and some items still lack a refund amount or a count, the screen shows only a general prompt to fill them in. With several items on the order, the user has to search the list for the one that blocks the request. In both refund modes, the prompt should also say which items are incomplete, by position in the list and by name, and stay short when many items are affected. What counts as incomplete, and which requests are sent, must not change.

In both modes `apply` already works out exactly which rows stop the request. In amount mode it filters `adapter?.list` for `ApplyRefundShowItem` entries whose `price` is zero or less, and in quantity mode for those whose `price` or `num` is zero or less. The filtered list is then used only for an `isNullOrEmpty` test. When it is not empty, the code shows a fixed string resource, so the information the user needs is computed and thrown away.

Take amount mode with three rows: Noodles at 12.5, Tea at 0.0 and Tea at 0.0. Today the filter returns two rows and the toast is just the text of `module_res_please_input_refund_money`. With the new behaviour the same text is followed by a line break and "2. Tea, 3. Tea". That example also shows why a name alone is not enough: an order can probably hold the same dish twice, and only the position tells the two rows apart.

I let the check produce labels instead of raw rows. `incompleteRowLabels` takes the mode's own condition as a lambda, walks the adapter list with its index, and returns one label per row that meets the condition. Both branches then need only an `isEmpty` test and a message, and the two conditions stay next to the mode they belong to. Keeping the filtered rows and looking up their positions afterwards would need a second search through the list, and that search could pick the wrong row if two items compare as equal.

The conditions are carried over unchanged: `it.price <= 0` for amounts, and `it.price <= 0 || it.num <= 0` for quantities. The type check on `ApplyRefundShowItem` moves into the helper, so any other kind of entry is still ignored by the check. Such an entry would still count towards the position, because the index comes from the whole adapter list. The rows here are probably all of the one type, but if a header were ever put in that list, the numbers would need another look.

A null adapter or null list deserves care, because `isNullOrEmpty` treats null as nothing missing and goes into the submit branch. The helper keeps the safe calls and returns an empty list in that case, so `isEmpty` is true and the same branch is taken. The new check therefore lets through and stops the same submissions as the old one.

The name comes from `instance?.instanceName`, and either part may be absent. A row with no instance, or with a blank name, gets its position alone, such as "2", rather than the word null or a number followed by nothing. This matters because the price and count conditions do not look at `instance` at all, so a row without one can be reported like any other.

The toast must not grow with the order. A toast disappears after a few seconds, and recent Android versions cut text toasts to a couple of lines, so I name at most three rows through `MAX_NAMED_ROWS`. The standard `joinToString` has a `limit` parameter that does this. With five rows named A to E in quantity mode, all with a count of 0.0, the second line reads "1. A, 2. B, 3. C, ...". With exactly three incomplete rows all three are named and no dots follow. After the user fills in the named rows, the next press names the ones that are left.

I put the labels on a new line after the existing message instead of adding a colon. The text comes from string resources that may be translated and may already end in punctuation, and a line break reads correctly either way. It also means that no new resource is needed, because the labels consist only of numbers, item names and separators.

Each mode has a second toast in a nested `else`, just before the one I am changing, and it shows the same resource. Those toasts do not come from the row check, so there are no labels to show there, and I leave their plain text alone. Highlighting the row itself or scrolling to it would be a stronger hint, but that work belongs mostly in the adapter and its row layout, and the message already answers which row is meant. The activity that opens this screen through `newInstance(param, paramStr)` is not affected, since everything I add is private. The comment at the top of the file describes what the top button does, so it should mention the new message.

A test should pin down the label order and numbering, including a complete row between two incomplete ones so that the positions are not simply 1 and 2. It should also cover two rows with the same name, a row without an instance, and the step from three incomplete rows to four. In quantity mode, a row with a price of 8.0 and a count of 0.0 should be named, and a row with both values positive should not. When every row is complete, the presenter should still receive the request and no toast should appear.

@@ -2,7 +2,8 @@
  * Lets the user request a refund for items of a catering retail order, either by amount or by
  * quantity. The order data arrives as a JSON string that initView parses into mParam, and
  * loadListData turns each refundable instance into a list row where the user enters a price and
- * count. The top button checks those rows, builds an ApplyOrderRefundRequest and hands it to the
+ * count. The top button checks those rows and, when some are incomplete, shows a toast that says
+ * which ones. Otherwise it builds an ApplyOrderRefundRequest and hands it to the
  * injected presenter. On successApply the fragment serialises a confirmation parameter, routes to
  * the confirm-refund page and closes itself.
  */
@@ -111,10 +112,9 @@
     private fun apply() {
         if (mType == 2) {//按退货金额
             // Any row with a zero or negative price blocks submission, so every row must carry a
-            // positive refund amount.
-            val moneyNeedRefund =
-                adapter?.list?.filter { it is ApplyRefundShowItem && it.price <= 0 }
-            if (moneyNeedRefund.isNullOrEmpty()) {
+            // positive refund amount; the toast says which rows do not.
+            val moneyNeedRefund = incompleteRowLabels { it.price <= 0 }
+            if (moneyNeedRefund.isEmpty()) {
                 var totalMoney = 0.0
                 val instanceList = ArrayList<RefundInstanceParam>()
 
@@ -168,12 +168,11 @@
                     toastMsg(getString(R.string.module_res_please_input_refund_money))
                 }
             } else {
-                toastMsg(getString(R.string.module_res_please_input_refund_money))
+                toastIncompleteRows(getString(R.string.module_res_please_input_refund_money), moneyNeedRefund)
             }
         } else if (mType == 1) {//按退货数量
-            val numNeedRefund =
-                adapter?.list?.filter { it is ApplyRefundShowItem && (it.price <= 0 || it.num <= 0) }
-            if (numNeedRefund.isNullOrEmpty()) {
+            val numNeedRefund = incompleteRowLabels { it.price <= 0 || it.num <= 0 }
+            if (numNeedRefund.isEmpty()) {
                 var totalMoney = 0.0
                 val instanceList = arrayListOf<RefundInstanceParam>()
                 adapter?.list?.forEach {
@@ -221,9 +220,39 @@
                     toastMsg(getString(R.string.module_res_please_input_refund_num_money))
                 }
             } else {
-                toastMsg(getString(R.string.module_res_please_input_refund_num_money))
-            }
-        }
+                toastIncompleteRows(getString(R.string.module_res_please_input_refund_num_money), numNeedRefund)
+            }
+        }
+    }
+
+    /**
+     * Returns one label for each row that isIncomplete accepts, in list order. A label is the
+     * row's position counted from 1 followed by the instance name, or the position alone when the
+     * row has no instance or no name. The position tells apart rows that share a name.
+     */
+    private fun incompleteRowLabels(isIncomplete: (ApplyRefundShowItem) -> Boolean): List<String> {
+        val labels = arrayListOf<String>()
+        adapter?.list?.forEachIndexed { index, item ->
+            if (item is ApplyRefundShowItem && isIncomplete(item)) {
+                val position = index + 1
+                val name = item.instance?.instanceName
+                if (name.isNullOrBlank()) {
+                    labels.add("$position")
+                } else {
+                    labels.add("$position. $name")
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Shows the message with the labels on the line below it. Only the first MAX_NAMED_ROWS labels
+     * are shown; "..." stands for the rest.
+     */
+    private fun toastIncompleteRows(message: String, labels: List<String>) {
+        val rows = labels.joinToString(separator = ", ", limit = MAX_NAMED_ROWS)
+        toastMsg("$message\n$rows")
     }
 
     override fun getLayoutId(): Int {
@@ -306,6 +335,11 @@
 
     companion object {
         /**
+         * How many incomplete rows a toast names, so that it stays readable on long orders.
+         */
+        private const val MAX_NAMED_ROWS = 3
+
+        /**
          * Puts the parameter as a Parcelable under param and the raw JSON under paramStr in the
          * fragment arguments.
          */
